A plain click can currently be reported only by its page key. The event always goes out with an empty value, so a caller who wants to say which item or position was clicked cannot do so through the simple click helper. Let callers attach a value to such a click, under the same label and app id, while existing click calls keep reporting exactly what they do today.

trackClick takes a page key and hands the track client four arguments: the key, the label "10000", a null, and the app id "016". The third slot is the event's value, and it is hard-coded to null, as the comment above the call admits. So the client call already has room for a value, but the helper gives the caller no way to fill it. Anyone who needs one must go around this helper and repeat "10000" and "016" by hand, which is how such constants drift apart.

I want a sibling of trackClick that accepts the value and passes it in that third slot, with the label and app id still fixed inside. I name it trackClickWithValue so that its purpose is plain from the call. trackClick then becomes the case where the value is null and simply delegates. That keeps the two fixed strings and the two presence checks for this kind of click in one place, so the valued and the plain click cannot diverge later.

The class comment points at another route: building a TrackModule per call and sending it as a CLICK. I don't want that here. It is a different client call, so a valued click would probably be recorded in a different shape from the plain click it belongs with. Staying on trackEvent with the same key, label and app id means the two differ only in the value. I also prefer a separate name to a second parameter on trackClick, because two bare strings in a row would not tell a reader whether the second is a label, params or a value.

Take trackClick("home"). Today the client receives "home", "10000", null, "016"; afterwards it receives the same four arguments, one call deeper. With trackClickWithValue("home", "3") it receives "home", "10000", "3", "016", which trackClick cannot produce today. A null value gives the same result as the plain click, and an empty string is passed on unchanged rather than turned into null, since deciding what an empty value means is not this helper's business. If Internal or its track client is missing, the click is silently dropped in both forms, as a plain click is now.

The class comment describes the click variants, so it should also say which of them takes a value; the statement about the app id stays true. A test should pin down the four arguments for the plain click, the same four with the value filled in for the new one, and the silent return when Internal or the client is absent. The client's value parameter is probably a String, given that the neighbouring arguments are, and compiling against it settles that.

@@ -2,7 +2,8 @@
  * Thin wrappers over the track client held by the Internal singleton. Each method checks that
  * Internal and its track client exist, and otherwise drops the event without an error. The click
  * variants fix the app id to "016", either through trackEvent or through a TrackModule built per
- * call and sent as a CLICK.
+ * call and sent as a CLICK. Of the variants that go through trackEvent, trackClickWithValue takes
+ * a value from the caller, and trackClick is the same click with a null value.
  */
 package app.helper;
 
@@ -43,14 +44,24 @@
      * @param pageKey 页面key
      */
     public static void trackClick(String pageKey) {
+        // Same as trackClickWithValue with a null value.
+        trackClickWithValue(pageKey, null);
+    }
+
+    /**
+     * 点击埋点（带值）
+     * @param pageKey 页面key
+     * @param value 值
+     */
+    public static void trackClickWithValue(String pageKey, String value) {
         if (Internal.getInstance() == null) {
             return;
         }
 
         if (Internal.getInstance().getTrackClient() != null) {
             // The page key becomes the event key; the label "10000" and app id "016" are fixed,
-            // and no value is sent.
-            Internal.getInstance().getTrackClient().trackEvent(pageKey, "10000", null, "016");
+            // and the value is passed to the client unchanged, null included.
+            Internal.getInstance().getTrackClient().trackEvent(pageKey, "10000", value, "016");
         }
     }
 
